Tapping the translate link in the product description dialog gives no sign that anything is happening until the answer arrives, and every further tap sends another request. The link should look busy and ignore taps while a translation is pending, then become usable again.

Today the click listener on tvTranslate goes straight to getTranslateStr, which calls NetworkManagerKt.translateComment and leaves the link untouched. The first visible change comes in onNext, and only if the translated text is non-empty. If the request fails, onCustomError has an empty body, so the user cannot tell a slow answer from a failed one. On a slow connection the natural reaction is to tap again, and each tap sends the same text once more.

I want the link itself to carry the pending state. A small helper disables tvTranslate and drops its alpha to 0.5 before the request goes out, then restores both when the answer or the error comes in. Hiding the link while waiting would be simpler, but it would make the layout jump and still say nothing about progress. A separate progress view or a message would need new layout or text resources, which is too much for this. Putting the call inside getTranslateStr rather than the click listener covers anyone who calls that public method directly.

Restoring has to be the first thing onNext does, ahead of the branch on getTransText. With an empty text the link stays on screen and must be tappable again; with a non-empty text it is hidden, but it needs full alpha for when it is shown again later. The helper checks tvTranslate for null, so that getTranslateStr can still send its request if the views were never set up. One thing still has to be checked: that CiderObserver reports every failure through onCustomError, since a failure swallowed elsewhere would leave the link disabled.

Take three quick taps before any answer: at present they send three requests and the link looks the same throughout; with the change the first tap sends one and the other two do nothing. If that request fails, the link now goes from alpha 0.5 back to 1 and can be tapped for a retry. A test should pin down the enabled state and alpha after the tap, after an error, after an empty result and after a non-empty one.

@@ -203,8 +203,8 @@
             translateBox.setUnderline().setBold();
             tvTranslate.setText(translateBox.create());
 
-            // Each tap sends a new request; the link is hidden only when a non-empty translation
-            // arrives.
+            // A tap sends a request and the link stays dimmed and disabled until it is answered;
+            // the link is hidden only when a non-empty translation arrives.
             tvTranslate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +252,16 @@
     }
 
     /**
+     * Dims and disables the translate link while a translation is pending, and restores it after.
+     */
+    private void setTranslatePending(boolean pending) {
+        if (tvTranslate != null) {
+            tvTranslate.setEnabled(!pending);
+            tvTranslate.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Asks for a translation of text into the language code saved in settings; the lifecycle owner
      * passed along is null unless the context is an AppCompatActivity.
      */
@@ -261,14 +271,17 @@
             iView = (LifecycleOwner) mContext;
         }
         String lang = MMKVSettingHelper.getInstance().getLanguageCode();
+        setTranslatePending(true);
         NetworkManagerKt.translateComment(0L, lang, text, "product_description", iView, new CiderObserver<TranslationResult>() {
             @Override
             protected void onCustomError(ResultException ex) {
-
+                // Makes the link tappable again so the user can retry.
+                setTranslatePending(false);
             }
 
             @Override
             public void onNext(TranslationResult result) {
+                setTranslatePending(false);
                 // An empty translated text hides the panel and leaves the link showing; otherwise
                 // the link is hidden and the panel shows the text and its source.
                 if (TextUtils.isEmpty(result.getTransText())) {
